Every time the check-in screen comes back to the front, the count refresh tears down the whole tab setup. It builds a new adapter with two fresh fragments, re-links the TabLayout and jumps back to the page that was showing. The only thing that actually changes is the two numbers in the tab titles. The rebuild throws away page state for no reason.

On the first display, the selection marks under the tabs are never set for the starting page. The first open also requests the counts twice.

A refresh should only update the counts in the titles, and the marks should always match the page shown.

Today the observer on getPropertyFour does the full page setup on every emission. It creates a new TaskAttendanceTaskFragment and TaskAttendanceAttendFragment, builds a TabPagerAdapter around them and the freshly formatted titles, and sets the offscreen limit. It remembers mViewPager.getCurrentItem(), installs the new adapter, calls setupWithViewPager and registers a new page listener. Finally it calls setCurrentItem(currentItem, false) to put the pager back. onResume calls viewModel.loadPropertyFour() every time, so this happens whenever the user returns to the screen, for example after opening a record and coming back.

The payload of an emission is just two numbers, getFirst() and getSecond(), which end up in "打卡站点(...)" and "打卡记录(...)". Rebuilding the adapter is far more than those numbers need. setupWithViewPager removes and recreates all tab views. Installing a new adapter makes the pager drop its old pages and lay out again. The two new fragments either replace the old ones, losing their loaded lists and scroll position, or are probably thrown away unused, depending on how TabPagerAdapter looks pages up. Either way the work is wasted, and the user sees the tab strip flicker on each return.

So the plan is to build the pages exactly once, on the first emission, and keep the adapter in a field. Every later emission only rewrites the titles of the two existing tabs through mTabLayout.getTabAt(i).setText(...). The fragments, the offscreen pages and the selected page are then never touched by a refresh. The remembered current item and the setCurrentItem call exist only to undo the damage of the rebuild, so they are no longer needed.

I keep the titles in one two-slot array field and pass that same array to TabPagerAdapter. If the adapter reads its titles lazily from the array it was given, which is probably the case, its getPageTitle stays consistent with what the tabs show. Setting the tab text directly does not depend on that, so the visible titles are right either way. I deliberately do not call notifyDataSetChanged to push new titles. That would make the TabLayout repopulate its tabs from the adapter, which is the same tab-view churn I am trying to avoid.

One alternative the code suggests is to keep rebuilding but reuse the old fragment instances. That still recreates every tab view and resets the pager, so it fixes only part of the problem. Another is to guard only the listener registration. The comment above setOnPageChangeListener already argues the single-listener slot keeps that harmless, and it is not the real cost. Building once and updating titles in place is the smallest shape that removes all of the rebuild. The observer keeps its structure: it fills the titles, returns early through the refresh path when the adapter field is already set, and otherwise runs the setup it has today.

Second, the selection marks. The onPageSelected callback shows line1 for page 0 and line2 for any other page, hiding the other one. ViewPager does not fire onPageSelected for the page it starts on. On the very first emission the remembered item is 0 and the pager is already at 0 after setAdapter, so the setCurrentItem call selects nothing new and the callback never runs. The marks are therefore whatever the layout declares, not something the code guarantees.

I pull the mark logic out of the listener into a small method taking the position. The listener calls it, and the setup calls it once for mViewPager.getCurrentItem() right after the listener is registered. The marks then match the starting page on first display. They also match if the pager restores a different page after the activity is recreated, because getCurrentItem after setAdapter reports the restored page.

Third, the double request. initView calls loadPropertyFour and then registers the observer. Then onResume, which probably runs right after initView on the first start, calls loadPropertyFour again. With the old rebuild that meant two full rebuilds on first open. Even with the cheaper path it is a redundant network or database request. initView will set a flag after its own request, and onResume will consume that flag once and skip its call. Every later resume still reloads, because the flag is only set again if initView runs again.

Edge cases. If the activity is recreated, the ViewModel from ViewModelProviders survives with its last value. initView runs again on the new instance, whose adapter field is null, so the first emission does a full setup there, as it should for fresh views. The skip flag also suppresses the resume reload on that recreated instance. That is acceptable, because the retained value is delivered immediately and the next real return to the screen reloads.

If an emission arrives before the tabs exist, the adapter is null and setup runs. getTabAt can in principle return null, so the title refresh checks for that rather than assuming two tabs. If the user leaves before the first emission arrives and comes back, the flag was already consumed by the first resume, so that return reloads normally.

Take two emissions, first with getFirst() 3 and getSecond() 10, then, after a return to the screen with the user on the records tab, with 4 and 10. Under the present code the first emission builds everything and shows "打卡站点(3)" and "打卡记录(10)". The second emission builds a new adapter with two new fragments, re-creates both tab views and uses setCurrentItem(1, false) to come back to the records page, which fires onPageSelected again. Under the new code the first emission does the same setup and also sets line1 visible and line2 invisible for page 0. The second emission only sets the first tab's text to "打卡站点(4)" and the second to "打卡记录(10)". The pager stays on page 1 and the records fragment is the same instance with its list intact.

Nothing a caller relies on changes. The public view fields stay as they are, because the binding class still assigns them by name. TaskFragment still starts the activity with a plain intent. The title format strings are the same, so the attendance test still sees two tabs reading "打卡站点(2)" and eventually "打卡记录(1)". The offscreen limit of 2, the empty click listener on function and the visibility of function are kept as they are. All the imports needed, TabLayout, Fragment and TabPagerAdapter among them, are already there.

A test should pin down three things. After two emissions with different counts, the tab count is still 2, the titles carry the second counts, and the fragment behind each page is the same instance as after the first emission. After selecting the second tab and delivering another emission, the pager is still on page 1 and line2 is the visible mark. Right after the first emission, with no swipe at all, line1 is visible and line2 is invisible.

I also rewrite the file's header comment, because it states that each emission builds a new adapter with fresh fragments and returns the pager to its page. I replace the comment above the listener, which justifies re-registering it on every emission. And the onResume comment now explains both the reload and the skipped first call, so no comment describes the old rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, check-in sites and check-in records, whose titles carry the two counts delivered
- * by TaskViewModel2. The counts are requested in initView and again in every onResume. Each
- * emission builds a new tab adapter with fresh fragments, re-links the TabLayout and returns the
- * pager to the page it was on. line1 and line2 are the selection marks that the page listener
+ * by TaskViewModel2. The counts are requested in initView and again whenever the screen returns to
+ * the front. The first emission builds the tab adapter and its fragments and links the TabLayout;
+ * later emissions only rewrite the counts in the tab titles, so the pages keep their fragments and
+ * the pager stays on its page. line1 and line2 are the selection marks that the page listener
  * swaps, and the function icon appears only once counts have arrived.
  */
 package obtedex.com.obtedex.ui.activity;
@@ -49,11 +50,29 @@
      */
     public TaskViewModel2 viewModel = new TaskViewModel2();
 
+    /**
+     * Built on the first emission and kept for the life of the screen. Later emissions only
+     * rewrite tabTitles and the tab texts, so the two fragments and their state survive a refresh.
+     */
+    private TabPagerAdapter adapter;
+    private final String[] tabTitles = new String[2];
+
+    /**
+     * Set by initView after its own request, so the onResume that directly follows does not ask
+     * for the same counts a second time.
+     */
+    private boolean skipNextResumeLoad;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Re-requests the counts each time the screen comes back to the front, which rebuilds the
-        // tabs through the observer registered in initView.
+        // Re-requests the counts each time the screen comes back to the front; the observer
+        // registered in initView then refreshes the tab titles in place. The resume right after
+        // initView is skipped because initView has just made the same request.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         viewModel.loadPropertyFour();
     }
 
@@ -69,28 +88,31 @@
         });
         viewModel = ViewModelProviders.of(TaskAttendanceActivity.this).get(TaskViewModel2.class);
         viewModel.loadPropertyFour();
+        skipNextResumeLoad = true;
         viewModel.getPropertyFour().observe(TaskAttendanceActivity.this, new Observer<TwoPropertyModel>() {
             @Override
             public void onChanged(TwoPropertyModel taskCountModel) {
                 function.setVisibility(View.VISIBLE);
-                Fragment[] fragment = new Fragment[]{new TaskAttendanceTaskFragment(), new TaskAttendanceAttendFragment()};
-
                 // With getFirst() returning 3 and getSecond() returning 10, the titles read
                 // 打卡站点(3) and 打卡记录(10).
-                String[] stringArray = new String[]{"打卡站点(" + taskCountModel.getFirst() + ")", "打卡记录(" + taskCountModel.getSecond() + ")"};
-                TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragment, stringArray);
+                tabTitles[0] = "打卡站点(" + taskCountModel.getFirst() + ")";
+                tabTitles[1] = "打卡记录(" + taskCountModel.getSecond() + ")";
+                if (adapter != null) {
+                    // The pages already exist; only the counts in the titles change, so the
+                    // fragments and the selected page stay as they are.
+                    refreshTabTitles();
+                    return;
+                }
+                Fragment[] fragment = new Fragment[]{new TaskAttendanceTaskFragment(), new TaskAttendanceAttendFragment()};
+                adapter = new TabPagerAdapter(getSupportFragmentManager(), fragment, tabTitles);
                 // A limit of 2 covers both pages, so neither tab's fragment is torn down when
                 // switching.
                 mViewPager.setOffscreenPageLimit(2);
-                // Captured before the new adapter is installed, so the page shown before a reload
-                // can be restored afterwards without animation.
-                int currentItem = mViewPager.getCurrentItem();
                 mViewPager.setAdapter(adapter);
                 mTabLayout.setupWithViewPager(mViewPager);
 
-                // setOnPageChangeListener holds a single listener, so rebuilding on each emission
-                // replaces it rather than stacking more. The TabLayout's own listener is added
-                // separately by setupWithViewPager.
+                // The pager is set up only once, so this single listener is registered once. The
+                // TabLayout's own listener is added separately by setupWithViewPager.
                 mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrollStateChanged(int position) {
@@ -104,19 +126,12 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Page 0 shows line1 and any other page shows line2, hiding the other
-                        // mark.
-                        if (position == 0) {
-                            line1.setVisibility(View.VISIBLE);
-                            line2.setVisibility(View.INVISIBLE);
-                        } else {
-                            line2.setVisibility(View.VISIBLE);
-                            line1.setVisibility(View.INVISIBLE);
-                        }
-
+                        showSelectionMark(position);
                     }
                 });
-                mViewPager.setCurrentItem(currentItem, false);
+                // onPageSelected does not fire for the page the pager starts on, so the marks are
+                // set for it here.
+                showSelectionMark(mViewPager.getCurrentItem());
                 function.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,6 +140,32 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the current titles into the existing tabs without touching the adapter, so the pages
+     * keep their fragments and the pager keeps its page.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitles[i]);
+            }
+        }
+    }
+
+    /**
+     * Page 0 shows line1 and any other page shows line2, hiding the other mark.
+     */
+    private void showSelectionMark(int position) {
+        if (position == 0) {
+            line1.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.INVISIBLE);
+        } else {
+            line2.setVisibility(View.VISIBLE);
+            line1.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
